The pan and pinch paths in the crop canvas view each keep their own copy of the same gesture bookkeeping. Each one captures a start point and the start translation, adds the offset to the start translation, redraws, and resets the interaction mode. The pinch listener even carries its own private set of start fields that mirror the pan fields. This duplication makes the gesture logic harder to follow and easy to let drift apart. Pan and pinch should go through a single path for starting, moving and ending a gesture, and their observable behaviour should stay exactly as it is today.

Today the view handles two gestures that do the same thing in different words. On ACTION_DOWN, onTouchEvent stores the touch point in touchDownX and touchDownY and the current translation in panStartTranslateX and panStartTranslateY, then sets interactionMode to Pan. On ACTION_MOVE in Pan mode it subtracts the down point from the current point, adds that to the saved translation, and calls updateMatrix(true). On ACTION_UP it sets the mode to None.

The ScaleListener repeats this shape. onScaleBegin sets the mode to Zoom, stores the focus point in focusStartX and focusStartY, and stores the translation in viewStartX and viewStartY. onScale subtracts the start focus from the current focus, multiplies that offset by the scale factor, adds it to the saved translation and calls updateMatrix(true). onScaleEnd sets the mode to None. The only real difference is the factor on the offset. The pan uses the offset as it is, and the pinch multiplies it by getScaleFactor.

So there are two pairs of start-point fields, two pairs of start-translation fields, and four places that write interactionMode by hand. The translate-and-redraw step is also written out twice. That is the awkwardness I want gone. Any change to how a gesture anchors, for example how rounding is avoided by measuring from the start rather than step by step, has to be made in two places today.

My plan is to give the view three small package-level helpers. The first begins a gesture from a mode and an anchor point, and saves the anchor and the current translation. The second moves it to a point with an offset factor: it sets translateX and translateY from the saved translation plus the anchor's movement times the factor, then calls updateMatrix(true). The third ends it by setting the mode to None. ACTION_DOWN, ACTION_MOVE and ACTION_UP call these with the event coordinates and a factor of 1f. onScaleBegin, onScale and onScaleEnd call them with the focus point and totalScale. The listener's four private fields go away.

I am keeping the existing fields touchDownX, touchDownY, panStartTranslateX and panStartTranslateY as the shared store, rather than adding new general names. They are package-private, so something else in the package may read them, and renaming them gains nothing. Their comments do need to change, because they now hold the pinch's focus point and start translation while a pinch runs, not only the touch down state. The listener's fields are inside a private inner class, so nothing outside the class can depend on them, and removing them is safe.

Sharing the fields is only correct if a pinch overwriting the pan's start state can never be observed, so I checked the order of events. The detector sees every event first. Once onScaleBegin runs, isInProgress is true and the switch in onTouchEvent is skipped, so no pan move reads the fields mid-pinch. When the pinch ends, onScaleEnd sets the mode to None. Later ACTION_MOVE events then fail the Pan check and do not read the fields either. The next read comes only after a fresh ACTION_DOWN, which calls the begin helper and stores new values. This matches today's behaviour, where a pinch that starts mid-pan takes over and the pan does not resume. I am putting a short comment on onScaleBegin to record this reasoning.

An alternative would be to leave the listener's fields and just add a translate helper that takes a start translation explicitly. That removes less duplication and keeps two parallel sets of state, which is the root of the awkwardness. Another option is to fold the scale update into the move helper. But only the pinch changes scale, and the clamp to 0.1 through 5 belongs to onScale, so I leave the scale arithmetic where it is. The move helper handles only translation and redraw.

Numerical results must be unchanged. The pan now computes the start translation plus the difference times 1f. In Java float arithmetic, multiplying by 1f returns the same value exactly, so every pan position is bit-identical. Take the worked example in the existing comment: down at (100,200) with translation (540,960), then a move to (130,180). Today that gives 540 + 30 = 570 and 960 − 20 = 940. With the helper it is 540 + 30 × 1 = 570 and 960 + (−20) × 1 = 940. For the pinch, suppose the start translation is 540, the focus moves from 300 to 320, and the factor is 1.1. Today the result is 540 + 20 × 1.1, about 562. The helper performs the same subtraction, multiplication and addition in the same order, so it gives the same float.

The order inside onScale also stays the same. scale is multiplied by the factor and clamped before the translation is set, and updateMatrix runs last. The scale must already be updated when the helper calls updateMatrix, because the matrix uses scale in its postScale step. The early return when the mode is not Zoom is untouched. The Timber lines stay where they are. onScaleBegin still returns super.onScaleBegin(detector), and onScaleEnd still calls its super.

The class header comment says both gestures update the translation and then call updateMatrix. I am rewording it to say that both gestures go through the shared start, move and end path and share the start state, and that only the pinch updates scale. The pan example comment in ACTION_MOVE keeps its numbers and gains a note that the pan's offset factor is 1.

A test should pin down that a pan from a given down point and translation lands on the same translation as before, using the example values above. It should check that a pinch whose focus drifts while scaling moves the translation by the drift times the factor. It should also check that after a pinch ends, single-finger moves do nothing until a new down event. Finally, after that down event, the pan should measure from the new touch point and the post-pinch translation, not from anything left over by the pinch.

@@ -2,9 +2,11 @@
  * A SurfaceView that draws a bitmap resource through a transform matrix, which the user pans with
  * one finger and zooms with a pinch. Every touch goes to a ScaleGestureDetector first. While no
  * pinch is in progress, down, move and up drive a pan measured from the position saved at touch
- * down. Both gestures update translateX, translateY and scale, then call updateMatrix, which
- * rebuilds the matrix that onDraw concatenates and asks for a redraw. interactionMode is shared by
- * both paths: a pinch that starts mid-pan takes over, and move events pan only in Pan mode.
+ * down. A pinch is measured the same way from its focus point, so both gestures start, move and
+ * end through one shared set of helpers; the pinch also updates scale. Moving calls updateMatrix,
+ * which rebuilds the matrix that onDraw concatenates and asks for a redraw. interactionMode and
+ * the start state are shared by both paths: a pinch that starts mid-pan takes over, and move
+ * events pan only in Pan mode.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.crop;
 
@@ -47,12 +49,17 @@
     InteractionMode interactionMode;
 
     /**
-     * Translation at touch down; pan offsets are added to these rather than step by step, so
-     * rounding does not build up over a long drag.
+     * Translation when the current gesture began, at touch down for a pan or at pinch begin for a
+     * zoom; offsets are added to these rather than step by step, so rounding does not build up
+     * over a long drag.
      */
     float panStartTranslateX;
     float panStartTranslateY;
 
+    /**
+     * Anchor the current gesture measures from: the touch down point for a pan, the focus point
+     * for a pinch.
+     */
     float touchDownX;
     float touchDownY;
 
@@ -91,31 +98,19 @@
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Timber.d("Touch down event");
-                    touchDownX = event.getX();
-                    touchDownY = event.getY();
-                    panStartTranslateX = translateX;
-                    panStartTranslateY = translateY;
-                    interactionMode = InteractionMode.Pan;
+                    beginGesture(InteractionMode.Pan, event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if(interactionMode == InteractionMode.Pan) {
                         Timber.d("Touch move event");
-                        float touchX = event.getX();
-                        float touchY = event.getY();
-
                         // Example: down at (100,200) with translation (540,960), then a move to
-                        // (130,180), gives translation (570,940).
-                        float touchTranslateX = (touchX - touchDownX);
-                        float touchTranslateY = (touchY - touchDownY);
-
-                        translateX = panStartTranslateX + touchTranslateX;
-                        translateY = panStartTranslateY + touchTranslateY;
-
-                        updateMatrix(true);
+                        // (130,180), gives translation (570,940). A pan follows the finger one to
+                        // one, so its offset factor is 1.
+                        moveGesture(event.getX(), event.getY(), 1f);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    interactionMode = InteractionMode.None;
+                    endGesture();
                     break;
             }
         }
@@ -178,28 +173,45 @@
         }
     }
 
+    /**
+     * Starts a pan or a pinch: saves the anchor point and the current translation that later
+     * moves are measured from, and switches to the given mode.
+     */
+    void beginGesture(InteractionMode mode, float anchorX, float anchorY) {
+        touchDownX = anchorX;
+        touchDownY = anchorY;
+        panStartTranslateX = translateX;
+        panStartTranslateY = translateY;
+        interactionMode = mode;
+    }
+
+    /**
+     * Sets the translation to the start translation plus the anchor's movement times
+     * offsetFactor, then rebuilds the matrix and redraws.
+     */
+    void moveGesture(float x, float y, float offsetFactor) {
+        translateX = panStartTranslateX + (x - touchDownX) * offsetFactor;
+        translateY = panStartTranslateY + (y - touchDownY) * offsetFactor;
+        updateMatrix(true);
+    }
+
+    void endGesture() {
+        interactionMode = InteractionMode.None;
+    }
+
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-        /**
-         * Focus point and translation captured when a pinch starts; onScale measures from these.
-         */
-        float focusStartX, focusStartY, viewStartX, viewStartY;
-
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            interactionMode = InteractionMode.Zoom;
-
-            focusStartX = detector.getFocusX();
-            focusStartY = detector.getFocusY();
-
-            viewStartX = translateX;
-            viewStartY = translateY;
+            // Pinch begin replaces any pan start state; after the pinch ends the mode is None, so
+            // that state is not read again before the next touch down saves a fresh one.
+            beginGesture(InteractionMode.Zoom, detector.getFocusX(), detector.getFocusY());
             return super.onScaleBegin(detector);
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            interactionMode = InteractionMode.None;
+            endGesture();
             super.onScaleEnd(detector);
         }
 
@@ -220,15 +232,9 @@
             // Example: scale 4.5 times a factor of 1.2 is 5.4, which is clamped to 5.0.
             scale = Math.max(.1f, Math.min(scale, scaleLimitPerImage));
 
-            float offsetX = detector.getFocusX() - focusStartX;
-            float offsetY = detector.getFocusY() - focusStartY;
-
             // Example: start translation 540, focus moved 20 since the pinch began, factor 1.1,
             // gives 540 + 22 = 562.
-            translateX = viewStartX + offsetX * totalScale;
-            translateY = viewStartY + offsetY * totalScale;
-
-            updateMatrix(true);
+            moveGesture(detector.getFocusX(), detector.getFocusY(), totalScale);
             return true;
         }
     }
